When a command is longer than 4096 bytes, transfer sends only the first 4096 and marks the final piece as the last block. The card gets a cut-off command as though it were complete, and the caller is never told that the rest was dropped. Commands should go out in full whatever their length, in the same chained blocks as today. Commands up to 4096 bytes must be sent exactly as they are now. Sending and reply collection also share working variables inside one long method; please make them separate, readable steps while this is reworked.

The limit comes from how transfer counts what is left to send. trxLen starts at 4096 and is lowered to apduLength only when the command is that short or shorter. The loop then subtracts each block from trxLen, so for a longer command the count reaches its end while part of the apdu array is still unsent. Nothing in that count compares apduLength with what has gone out.

The harm is in the silence. Once trxLen is 261 or less, the next block gets send type 2, which marks it as the last, and the loop breaks after sending it. From the card's side the chain is properly closed, so it probably tries to run a command whose body is short. The caller sees whatever the card makes of that, with no hint that the transfer layer dropped the tail.

Take an apduLength of 5000. Today the first block is 261 bytes with type 1, fourteen more blocks of 261 go out with type 3, and that makes 3915 bytes. trxLen is then 181, so a block of 181 bytes goes out with type 2 and sending stops at 4096. The remaining 904 bytes never leave the array. With the count taken from apduLength itself, nineteen blocks of 261 carry 4959 bytes, and a twentieth block of 41 bytes with type 2 finishes the command.

The 4096 figure has no purpose on the sending side beyond matching the size of the data array. That array never holds the whole command: every pass copies one block to index 0, and a block is at most 261 bytes. The ceiling therefore protects nothing, and I can remove it rather than raise it. Raising it would only move the point at which commands are cut, and refusing long commands with an error code would turn down something the chaining already knows how to do.

The smallest repair would be to set trxLen to apduLength and leave the rest alone. I prefer to go further, because the way the loop is written is what hides the mistake. Block length and send type are worked out once before the loop and again at its foot, the number 261 appears in both places, and two counters move in opposite directions. bufferedLength is then reused for a different meaning in the reply part, where it holds the payload size of a received frame. A reader has to follow all of that to notice that one counter starts from the wrong value.

So transfer becomes a short method that owns the receive buffer and its length holder, calls sendCommand, returns early on a nonzero result, and otherwise hands over to receiveReply. Inside sendCommand a single counter, sentLength, says how far into apdu we are. On each pass the remaining length is apduLength minus sentLength, the block is the smaller of that and MAX_BLOCK_LENGTH, and the send type follows from two questions: is this the start, and does more follow. Both the length and the type are then decided in one place.

The type table has to come out the same. At the start it is 1 if more than 261 bytes remain and 0 if not; later on it is 3 if more than 261 remain and 2 if not. For 600 bytes, the present code gives 261 with type 1, 261 with type 3 and 78 with type 2, and the new calculation gives the same three blocks. For 522 bytes both give two blocks of 261, types 1 and 2, because the comparison is strictly greater than 261 in each version. At 261 bytes it is a single block of type 0, and a length of zero still sends one empty block of type 0 and leaves the loop.

The order of traffic matters as much as the sizes. After a block of type 1 or 3 the loop reads one reply before sending the next, and a failing send or receive returns its result at once. I keep both. After type 0 or 2, sendCommand returns 0 without reading anything, so the reply to the final block is still waiting when receiveReply starts, just as it is today when the loop breaks.

I pass the same buffer and bufferLength into both steps instead of giving each its own. The replies read between blocks land in that buffer today before the reply part uses it, and that part probably looks at its contents in some failure cases as well. Sharing the array keeps what it finds there unchanged, and it avoids a second 4096-byte allocation per call. In the payload handling only the name changes: payloadLength is a local value there, and the overrun test, the 0xF001 result and the advance of p keep their meaning.

Two side effects deserve a check. The data array shrinks to 261 bytes, which is enough for every block, but sendCommandFrame now receives a shorter array than before. It is given blockLength as well, so it should not depend on the array size, though that still has to be confirmed in ReaderLink. Also, a caller that states an apduLength over 4096 with an array that is actually shorter will now run into the bounds check of arraycopy instead of having the excess ignored. I regard that as a wrong call, not something to preserve.

Nothing changes for whoever builds the object: SmartCardReader creates a CardDataTransfer with its link and can go on doing so, and the signature of transfer stays as it is. Whether a given reader or card accepts commands beyond 4096 bytes is up to them; this layer should deliver the bytes and let them answer.

A test needs a fake link that records each block length, type and content and answers every receive with a plain frame. It should pin down lengths of 0, 261, 262, 522, 600 and 4096 as unchanged, then 4097 and 5000 as the new behaviour. 4097 is the sharpest case: today its last block has 181 bytes, and it should have 182. Joining the recorded blocks and comparing them with the original array catches any wrong offset, and counting the receives between sends confirms that the alternation survives.

@@ -1,13 +1,16 @@
 /*
  * Sends an APDU over a ReaderLink and collects the reply, splitting commands over 261 bytes into
- * chained blocks and acknowledging chained reply frames. It returns 0 with the reply length set, a
- * nonzero result from the link, or the codes 0xF001 or 0xF005.
+ * chained blocks, whatever their total length, and acknowledging chained reply frames. It returns 0
+ * with the reply length set, a nonzero result from the link, or the codes 0xF001 or 0xF005.
  */
 package app.transfer;
 
 import smartcard.protocol.ReaderLink;
 
 public class CardDataTransfer implements DataTransfer {
+    // The most command bytes that one block carries; longer commands are chained.
+    private static final int MAX_BLOCK_LENGTH = 261;
+
     ReaderLink channel;
 
     public CardDataTransfer(ReaderLink channel) {
@@ -16,56 +19,55 @@
 
     @Override
     public int transfer(byte[] apdu, int apduLength, byte[] apduResponse, int[] apduResponseLength) {
-        byte[] data = new byte[4096];
         byte[] buffer = new byte[4096];
         int[] bufferLength = new int[1];
 
-        // At most 4096 bytes, the data buffer's size, are counted for sending.
-        int trxLen = 4096;
+        int result = sendCommand(apdu, apduLength, buffer, bufferLength);
+        if (result != 0) return result;
 
-        if (apduLength <= trxLen)
-            trxLen = apduLength;
+        return receiveReply(buffer, bufferLength, apduResponse, apduResponseLength);
+    }
 
-        int blockLength = 0;
-        int bufferedLength = 0;
-        int sendType = 0;
+    // Sends the whole command and leaves the reply to its final block unread. The buffer takes the
+    // replies to the blocks before that one.
+    private int sendCommand(byte[] apdu, int apduLength, byte[] buffer, int[] bufferLength) {
+        byte[] data = new byte[MAX_BLOCK_LENGTH];
+        int sentLength = 0;
         int result;
 
         // Send types are 0 for a single block, 1 first, 3 middle and 2 last; 600 bytes go out as
         // 261 (type 1), 261 (type 3) and 78 (type 2).
-        if (apduLength > 261) {
-            blockLength = 261;
-            sendType = 1;
-        } else {
-            blockLength = apduLength;
-        }
+        while (true) {
+            int remaining = apduLength - sentLength;
+            int blockLength = Math.min(remaining, MAX_BLOCK_LENGTH);
+            int sendType;
 
-        while (true) {
-            System.arraycopy(apdu, bufferedLength, data, 0, blockLength);
+            if (remaining > MAX_BLOCK_LENGTH) {
+                sendType = sentLength == 0 ? 1 : 3;
+            } else {
+                sendType = sentLength == 0 ? 0 : 2;
+            }
+
+            System.arraycopy(apdu, sentLength, data, 0, blockLength);
             channel.sendCommandFrame(data, blockLength, sendType, 0);
 
             result = channel.send();
             if (result != 0) return result;
 
-            bufferedLength += blockLength;
-            trxLen -= blockLength;
+            sentLength += blockLength;
 
-            if (sendType == 2 || sendType == 0) break;
+            if (sendType == 2 || sendType == 0) return 0;
 
             // Each chained block except the last is followed by a reply read before the next block
             // is sent.
             result = channel.receive(buffer, bufferLength);
             if (result != 0) return result;
+        }
+    }
 
-            if (trxLen > 261) {
-                blockLength = 261;
-                sendType = 3;
-            } else {
-                blockLength = trxLen;
-                sendType = 2;
-            }
-        }
-
+    // Reads the reply to the command, joining the payloads of chained frames in apduResponse.
+    private int receiveReply(byte[] buffer, int[] bufferLength, byte[] apduResponse, int[] apduResponseLength) {
+        int result;
         int p;
         byte CTL;
 
@@ -89,13 +91,13 @@
 
             if (bufferLength[0] > 10) {
 
-                bufferedLength = bufferLength[0] - 10;
+                int payloadLength = bufferLength[0] - 10;
                 // Payload that would overrun either buffer is rejected as 0xF001.
-                if (bufferLength[0] > buffer.length || bufferedLength > apduResponse.length - p) {
+                if (bufferLength[0] > buffer.length || payloadLength > apduResponse.length - p) {
                     return 0xF001;
                 }
-                System.arraycopy(buffer, 10, apduResponse, p, bufferedLength);
-                p = p + bufferLength[0] - 10;
+                System.arraycopy(buffer, 10, apduResponse, p, payloadLength);
+                p = p + payloadLength;
             }
 
             CTL = buffer[9];
